The banner title adapter reports the current selection as a type, but it can only be told to select by position. A screen that wants to open on, say, the medication reminder has to search the list itself to find where that item sits. The reported type is also 0 both when a type-0 item is selected and when nothing is.

Let callers select an item by its type and learn whether that worked, give the three types readable names, and make "nothing selected" distinguishable. Position-based selection and the existing getter must keep behaving as they do.

The adapter speaks two languages about the same thing. Going in, `setClick` takes a position. Coming out, `getClickType` hands back the type of the first bean whose `isSelect` flag is set. A caller that reads the selection and later wants to put it back, or that arrives knowing only which kind of banner it wants, has no direct route. It has to walk the beans, find the index, and then call `setClick`. That search belongs here, because the adapter already owns the list and already does the reverse lookup.

The second awkwardness is in the getter's fallback. `getClickType` ends in `?: 0`, and its own comment admits that 0 is also what a selected type-0 item gives. For a caller that only switches on the type this is a harmless default. For a caller that wants to remember a selection and restore it, it is a trap: an empty selection comes back as type 0, and restoring that would select the type-0 item although nobody chose it.

The third point is smaller but follows from the first. Once callers pass types in, they need something better to write than 0, 1 and 2. At the moment those numbers appear as bare branch labels in the `when` over `model.type`, and one can only tell what each means by reading the icon and string resources beside it. I give them names in a companion object: `TYPE_APT` for 0, `TYPE_DOCTOR_FEEDBACK` for 1 and `TYPE_MEDICATION` for 2. The values have to stay exactly as they are, since the beans carry plain numbers that probably come from elsewhere in the program. Using the names in the `when` as well keeps a single definition, so the binding code and the callers cannot drift apart.

For the selection itself I add `setClickType`, which finds the first bean with the requested type and passes its index to `setClick`. I prefer delegating to setting flags a second time, because `setClick` is where the rule of at most one selected item is kept and where the list is redrawn. Its position is an index into `lists`, and `indexOfFirst` yields exactly that. I spell this out in the comment on `setClick` so the two functions are easy to tell apart.

An alternative would be to change `setClick` so that it takes a type, or to overload it. Both parameters would be an `Int`, so an overload is impossible, and changing the meaning would silently break whoever passes a position today. A new enum for the types would read nicely, but the bean holds a number and `getClickType` returns an `Int`, so an enum would need conversions at every boundary for little gain. Integer constants fit what is already here.

The new function has to say what happens when the type is not in the list. Clearing the selection would be surprising, and throwing seems harsh for a banner row whose content may vary. So it leaves everything as it is and returns false, and the caller can decide on a fallback. A null `lists` takes the same path, which also means that a caller has to supply the data before selecting by type. Nothing is remembered for later, and the false result makes that visible.

Two items could share a type, since nothing in these lines rules it out. If the second of them is selected and a caller asks for that type, jumping to the first would move the selection for no reason. I therefore check first whether the currently selected type already matches and return true at once. That also avoids a needless full redraw when the wanted item is already selected. If the supplied beans arrive with more than one flag set, this early return leaves them that way, just as they stay today until `setClick` runs.

For telling an empty selection apart, I split the getter. `getClickTypeOrNull` does the lookup and returns null when no flag is set or `lists` is null, and `getClickType` becomes that value with `TYPE_APT` as the fallback. Changing the return type of `getClickType` itself to a nullable one would force existing callers to handle null, so it keeps its signature and its results. The early check in `setClickType` must use the nullable form: with the old one, asking for type 0 on an unselected list would look already done and select nothing.

Take beans with types 2, 0 and 1 and no flag set. Today `getClickType` gives 0, the same as if the middle item were selected, and choosing the doctor feedback item means knowing that it sits at position 2. With the new lines `getClickTypeOrNull` gives null while `getClickType` still gives 0. `setClickType(1)` finds index 2, calls `setClick(2)` and returns true, after which both getters give 1.

Now take beans with types 2 and 1, the first one selected. `setClickType(0)` finds no match, returns false, and `getClickType` still gives 2. Those two lists, plus `setClickType(0)` on an unselected list that does hold a type-0 item, are the cases a test should pin down, together with the duplicate case where the later item stays selected. A null `lists` should give false, null and 0 from the three functions.

The rest of the program should not notice. The view model that creates this adapter does so with no arguments, and the constructor is untouched. The header comment describes how the selection flows through the class, so it has to mention the route by type and the nullable getter as well.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a row of banner titles where each item shows an icon and a caption chosen by its
- * type (0, 1 or 2), and the selected item is drawn bold with its icon and marker visible. The
- * selection lives in each bean's isSelect flag. setClick rewrites those flags and redraws the
- * list, setData reads them when binding, and getClickType reads the type of the selected item back
- * for the caller.
+ * type (0, 1 or 2, named by the TYPE_ constants), and the selected item is drawn bold with its icon
+ * and marker visible. The selection lives in each bean's isSelect flag. setClick rewrites those
+ * flags and redraws the list, and setClickType does the same for an item known only by its type.
+ * setData reads the flags when binding. getClickType and getClickTypeOrNull read the type of the
+ * selected item back for the caller, and differ only in what they give when nothing is selected.
  */
 package com.lordator.sino.ui.main.fragment.sub.adapter
 
@@ -19,6 +20,20 @@
 import com.lordator.sino.utils.getBind
 
 class BannerTitleApt : BaseBindRecAdapter<ChronicBannerBean>() {
+
+    /**
+     * The values ChronicBannerBean.type can hold for an item that has an icon and a caption.
+     */
+    companion object {
+        /** Appointment item. getClickType also gives this value when nothing is selected. */
+        const val TYPE_APT = 0
+
+        /** Doctor feedback item. */
+        const val TYPE_DOCTOR_FEEDBACK = 1
+
+        /** Medication reminder item. */
+        const val TYPE_MEDICATION = 2
+    }
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_ch_card_banner_title
@@ -47,15 +62,15 @@
             // A type other than 0, 1 or 2 gives an empty caption and leaves imageIcon showing
             // whatever image this recycled holder last held.
             val str = when (model.type) {
-                2 -> {
+                TYPE_MEDICATION -> {
                     dataBind.imageIcon.setImageResource(R.mipmap.icon_yongyao_ch)
                     mContext.getString(R.string.string_ch_Medication_Reminder)
                 }
-                1 -> {
+                TYPE_DOCTOR_FEEDBACK -> {
                     dataBind.imageIcon.setImageResource(R.mipmap.icon_ch_doc)
                     mContext.getString(R.string.string_ch_Doctor_feedback)
                 }
-                0 -> {
+                TYPE_APT -> {
                     dataBind.imageIcon.setImageResource(R.mipmap.icon_apt_ch_title)
                     mContext.getString(R.string.string_ch_apt_for_medical)
                 }
@@ -80,8 +95,9 @@
     }
 
     /**
-     * Clearing every flag before setting one keeps at most one item selected. A full
-     * notifyDataSetChanged redraws both the old and the new selected rows.
+     * Selects the item at this index of lists. Clearing every flag before setting one keeps at
+     * most one item selected. A full notifyDataSetChanged redraws both the old and the new
+     * selected rows. Use setClickType when only the type of the item is known.
      */
     fun setClick(position: Int) {
         lists?.forEach {
@@ -92,11 +108,35 @@
     }
 
     /**
-     * When nothing is selected or lists is null this returns 0, the same value a selected type-0
-     * item gives.
+     * Selects the first item of this type and returns true. When no item has the type, or lists is
+     * null, the selection stays as it is and this returns false. If the selected item already has
+     * the type it is kept without a redraw, even when another item of the type comes before it.
+     */
+    fun setClickType(type: Int): Boolean {
+        if (getClickTypeOrNull() == type) {
+            return true
+        }
+        val position = lists?.indexOfFirst { it.type == type } ?: -1
+        if (position < 0) {
+            return false
+        }
+        setClick(position)
+        return true
+    }
+
+    /**
+     * The type of the selected item, or null when nothing is selected or lists is null.
+     */
+    fun getClickTypeOrNull(): Int? {
+        return lists?.firstOrNull { it.isSelect }?.type
+    }
+
+    /**
+     * When nothing is selected or lists is null this returns TYPE_APT, the same value a selected
+     * item of that type gives. getClickTypeOrNull tells the two cases apart.
      */
     fun getClickType(): Int {
-        return  lists?.firstOrNull { it.isSelect }?.type ?: 0
+        return getClickTypeOrNull() ?: TYPE_APT
     }
 
 
